Both tests of the header's location search start with the same steps. They create a MainScreenRun, wait until LocationSearchGuide is current, tap the HeaderLocationButton and arrange for the run to be finished in a finally block. These steps are written out twice, in slightly different forms, and only one copy explains what the checkNotNull and the cast guard against. State this opening and its cleanup once, so that each test body holds only what it is about and the two cannot drift apart. What the tests wait for, tap and assert must stay the same.

Both tests create a MainScreenRun, open a try, read main.fragment.win, idle until win.guideHost.currentGuide is a LocationSearchGuide, tap the header's regularView as a HeaderLocationButton, and call main.finish() in finally. Only after the tap do they differ: one calls pickInLocationSearch with "London", the other asks for shownLocationSearch. Everything before that point, and the finally at the end, is the same procedure written twice.

The copies have already begun to diverge in form. The first test puts the header into a local and explains that checkNotNull fails fast when there is no regular view, while the cast catches some other view. The second folds both into the argument of main.tap and explains nothing. If the header's start state or the guide condition changes, both places need the same correction. A third test would need a third copy, including a finally that is easy to forget.

I will put the opening and the cleanup into one private function, withHeaderTapped, which takes the rest of the test as a lambda receiving the MainScreenRun. The try and finally live in that function, so a test cannot use the shared opening without also getting the finish. The explanatory comment moves there with the checkNotNull and the cast, and so covers both tests. I name the function after the tap because that is the last thing it does before it calls the lambda. Whether the search is already on screen at that moment is probably the concern of pickInLocationSearch and shownLocationSearch.

The obvious alternative is a @Before method that fills a lateinit property and an @After method that finishes it. I decide against it because JUnit 4 still runs @After when @Before throws. If the MainScreenRun constructor failed, the property would be unset, and the cleanup would add an UninitializedPropertyAccessException on top of the real failure. Today the constructor is called before the try, so its exception simply propagates, and the function keeps that order. Another alternative is to extract only the wait and the tap, but that would leave the try and finally duplicated in each test.

The lambda takes the MainScreenRun rather than win, because both tests go on to call methods of main. The first test also needs win for its later conditions and asserts, so it reads main.fragment.win again inside the lambda. That makes two reads where there is one now. The fragment probably returns the same object for both, since nothing in this sequence replaces the screen, but this is the one assumption I have to check. The second test uses win only for the opening, so its local goes away.

The failure paths deserve a concrete look. Suppose regularView is null when the guide becomes current. Today checkNotNull throws an IllegalStateException inside the try, main.finish() runs, and the test fails with that exception. With the shared function the same call throws inside the same kind of try, so finish runs and the same exception reaches JUnit. If regularView is a plain TextView instead, the cast throws a ClassCastException before main.tap in both versions, and the run is again finished.

A failure later in a test behaves the same way. Suppose the cleared recents row still carries one StyleSpan. The assertion then compares 0 with 1 and throws an AssertionError. Today it leaves through the test's own finally; afterwards it leaves the lambda, passes through the finally in withHeaderTapped, and surfaces unchanged with a few more frames in its stack trace. With no StyleSpan the count is 0, the lambda returns, and finish is called once, as now.

No new test is needed, because the two existing ones exercise the shared function on every run, and all their asserts and the waits between them stay as they are. The lambda bodies sit at the same depth as the old try bodies, so the remaining lines keep their indentation. The header comment does need attention: it says that both tests call finish in finally, which will no longer be literally true, so it should point to the function that now does this for them.

@@ -3,8 +3,8 @@
  * current, taps the header's HeaderLocationButton and works in the location search that opens. One
  * test picks a place and waits until it is both stored as the fixed home and shown by the scene
  * model. The other types a query, waits for results, clears the text, and binds the recents row by
- * hand to inspect its bold spans. Both call finish in finally so a failed wait does not leave the
- * screen running.
+ * hand to inspect its bold spans. Both run inside withHeaderTapped, which does the wait and the tap
+ * and calls finish in finally so a failed wait does not leave the screen running.
  */
 package app.main
 
@@ -45,14 +45,8 @@
 
     @Test
     fun thePlacePickedInTheHeadersFirstSearchBecomesHome() {
-        val main = MainScreenRun()
-        try {
+        withHeaderTapped { main ->
             val win = main.fragment.win
-            idleUntil { win.guideHost.currentGuide is LocationSearchGuide }
-            // checkNotNull fails fast if the header has no regular view yet; the cast fails if it
-            // is some other view.
-            val header = checkNotNull(win.glView.screen.header.regularView) as HeaderLocationButton
-            main.tap(header)
             main.pickInLocationSearch("London", "London")
             // Waits until both the stored home id and the scene's location name are set, not just
             // one of them, before the asserts run.
@@ -63,18 +57,12 @@
             assertFalse(win.sceneModel.location.isStubLocation)
             // Picking the home also ends the location search guide.
             assertFalse(win.guideHost.currentGuide is LocationSearchGuide)
-        } finally {
-            main.finish()
         }
     }
 
     @Test
     fun theRecentsShowNoPartBoldOnceTheSearchTextIsCleared() {
-        val main = MainScreenRun()
-        try {
-            val win = main.fragment.win
-            idleUntil { win.guideHost.currentGuide is LocationSearchGuide }
-            main.tap(checkNotNull(win.glView.screen.header.regularView) as HeaderLocationButton)
+        withHeaderTapped { main ->
             val search = main.shownLocationSearch()
             val view = search.requireView().findViewById<LocationSearchView>(R.id.location_search_view)
             // The EditText is child 1 of the view's first child, a ViewGroup. These indexes follow
@@ -97,6 +85,24 @@
             val label = (row.itemView as TextView).text as Spanned
             // No StyleSpan anywhere in the label means no part of it is bold.
             assertEquals(0, label.getSpans(0, label.length, StyleSpan::class.java).size)
+        }
+    }
+
+    /**
+     * Starts the main screen, waits until [LocationSearchGuide] is current, taps the header's
+     * [HeaderLocationButton] and hands the run to [test]. The run is finished even if the wait,
+     * the tap or [test] fails.
+     */
+    private fun withHeaderTapped(test: (MainScreenRun) -> Unit) {
+        val main = MainScreenRun()
+        try {
+            val win = main.fragment.win
+            idleUntil { win.guideHost.currentGuide is LocationSearchGuide }
+            // checkNotNull fails fast if the header has no regular view yet; the cast fails if it
+            // is some other view.
+            val header = checkNotNull(win.glView.screen.header.regularView) as HeaderLocationButton
+            main.tap(header)
+            test(main)
         } finally {
             main.finish()
         }
